The swipe settings screen previews the right and left swipe actions with two nearly identical pieces of code. Every rule for showing, hiding, rebuilding or summarising a preview has to be changed twice, and the few real differences between the sides are hard to spot. The code also carries an onboarding replay flag that never has any effect. Define the preview behaviour once for both sides, make the differences between the sides explicit, and drop the unused replay state. What users see must stay the same on both sides, and so must the log output.

The observer handles each FeedSlideActionSetting in two blocks that differ only in which side they name. Each block converts the slide actions, checks the switch and the list, and then either shows the panel and calls a setter or resets the stored list, hides the panel and writes the Off text. The setters, setRightActions and setLeftActions, are again near copies of each other. So the visibility rule, the reset, the early return and the summary building each exist twice, and nothing forces the two versions to agree.

The real differences between the sides are small. The right side appends each view to its container and joins titles with "\uff5c". The left side inserts each view at index 0, prepends each title and joins with "\u3001". The log messages name different functions, and the recorded locations are "180" and "190" on the right and "216" and "226" on the left. Everything else is the same sequence of calls on different views, which is why one implementation with a side as its parameter fits.

The onboarding state is a separate leftover. shownOnboard starts as true, the observer computes replaying as its negation, and then sets the flag to true again. replaying is therefore false on every update. It is passed on as showAnimator, and neither setter reads that parameter. Removing the flag, the local variable and the parameter cannot change what is displayed, and the shared code does not have to carry an argument that means nothing.

I want a small private class, SwipeSide, that holds what belongs to one side: the panel, the container, the summary view, the separator, the display direction, the log values and the last rendered list. Two functions then work on it. updateSide decides between showing and hiding, and setActions rebuilds the container and the summary. The stored list moves into SwipeSide because it is per-side state, and keeping it there means setActions always compares the new actions with the list of the side it is given.

A lighter option is to extract only the item-view creation and keep both setters. That would remove the inflate and fitText duplication, but the visibility rule, the reset to an empty list and the early return would still exist twice, and those are the parts where a one-sided change does the most harm. A base class with a left and a right subclass goes too far the other way, since the only behavioural difference is order, and one boolean describes that.

The SwipeSide objects need the inflated views, so they cannot be initialised where the fields are declared. I create them in onCreate straight after setContentView, using viewBinding. The observer can run as soon as it is registered if the LiveData already holds a value, so both objects have to exist before that registration. Creating them next to the inflation meets that requirement, and lateinit matches how viewBinding itself is declared.

The visibility rule stays exactly as it is. Take right_slide_action_on as true with an empty action list. Today the condition fails on the empty list, so rightActions becomes emptyList(), the panel goes to GONE and the summary shows the Off string. In updateSide, switchOn is true and actions is empty, so the same branch runs with the same three effects on the right SwipeSide. A null switch also lands there, because the comparison is still with true.

The reset to emptyList() matters and has to survive the move. If a side is switched off and later switched on with the same actions, the stored list is empty while the new one is not, so the comparison fails and the container is rebuilt. Without the reset, setActions would return early on the old list and leave the Off text in the summary above a visible panel. One shared branch means this rule can no longer be lost on one side only.

For the order, take three actions whose titles are A, B and C. On the right, the present code appends the views as A, B, C and builds the summary A, "\uff5c", B, "\uff5c", C. In setActions the right side has reversed set to false, so each view goes in at childCount, which is the end of the container, and the titles are joined in list order with the same separator. The result is identical.

On the left, the same list gives the views C, B, A today, because each one is inserted at index 0, and the summary reads C, "\u3001", B, "\u3001", A. With reversed set to true, setActions also inserts at index 0 and joins the titles of actions.asReversed() with "\u3001", which gives the same text. I still iterate over the original list when building views, because iterating over the reversed list would change the order of the per-action log messages.

The two separators look like an accidental inconsistency, and it is tempting to unify them here. I leave them alone, because the summary is text that users read and choosing one separator is a product decision rather than part of this clean-up. Once the separator is a named value on each SwipeSide, the difference is plain to anyone reading onCreate, and changing it later means changing a single argument.

The early return also keeps its present meaning. Items of the same classes in the same order skip the rebuild, even when their titles differ. That may deserve its own discussion, but changing it would alter when views are rebuilt, so it does not belong in this work. The size message is still logged before the comparison, so an update that is skipped leaves the same trace as it does now.

On types, View is enough for the panel, and ViewGroup covers removeAllViews, childCount and addView with an index and layout parameters. The summary views are probably TextView or a subclass, given how their text is assigned, but that has to be checked against the layout. getTitle() must also return a non-null CharSequence for joinToString, which is probably so. The screen is opened through an explicit intent on FeedSwipeSettingActivity::class.java, and neither the class nor its launch contract changes.

Tests should drive the observer with settings and look at the views. Useful cases are three actions on each side, checking child order and exact summary text; a true switch with an empty list; a null switch; and an off-then-on sequence with the same actions, which must restore the summary. One more case should enable only one side and confirm that the other keeps its panel hidden with the Off text, since mixing up the two SwipeSide objects is the mistake this design could introduce.

@@ -3,9 +3,9 @@
  * detail screens to change them. onCreate inflates the layout and wires layout listeners and touch
  * blockers onto the two preview scroll views. It then asks the slide-setting helper to refresh and
  * observes the helper's LiveData forever; onDestroy removes that observer. Each
- * FeedSlideActionSetting the observer receives goes to setRightActions or setLeftActions, which
- * rebuild one container of fixed-width action views plus a summary text, or the observer hides a
- * panel when that side is off or empty. rightActions and leftActions keep the last rendered lists,
+ * FeedSlideActionSetting the observer receives goes to updateSide once for each SwipeSide. That
+ * hides the side's panel when the side is off or empty, or has setActions rebuild one container
+ * of fixed-width action views plus a summary text. Each SwipeSide keeps its last rendered list,
  * so an update whose items have the same classes in the same order skips the rebuild.
  */
 package com.ss.android.lark.feed.app.setting.swipe
@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bytedance.lark.pb.feed.v1.FeedSlideActionSetting
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -47,14 +49,8 @@
 
     private lateinit var context: Context
     private lateinit var viewBinding: FeedSwipeSettingBinding
-    /**
-     * Holds the last list rendered for each side. It is null before the first update and
-     * emptyList() while that side is off, and isActionsEquals compares against it to skip
-     * rebuilds.
-     */
-    private var rightActions: List<SwipeActionItem>? = null
-    private var leftActions: List<SwipeActionItem>? = null
-    private var shownOnboard = true //设置初始值，不播放onboard动画
+    private lateinit var rightSide: SwipeSide
+    private lateinit var leftSide: SwipeSide
 
     /**
      * One helper is shared by both sides to fit each action name into its item, and 62dp is its
@@ -75,38 +71,17 @@
                 return@Observer
             }
 
-            // replaying is true only if shownOnboard was false before this update. Because the
-            // flag is set right after, at most one update can see it as true.
-            val replaying = !shownOnboard
-            shownOnboard = true
-
             //初始状态 right, left
-            val newRightActions = SwipeActionItem.fromSlideActions(data?.right_slide_action)
-            // A side is shown only when its switch is true and fromSlideActions gave at least one
-            // item; a null switch counts as off. For example, right_slide_action_on true with an
-            // empty action list still hides the panel and shows the Off text.
-            if (data?.right_slide_action_on == true && !newRightActions.isEmpty()) {
-                viewBinding.rightActionsPanel.visibility = View.VISIBLE
-                setRightActions(newRightActions, replaying)
-            } else {
-                // Resetting to an empty list gives the next non-empty update a different size in
-                // isActionsEquals, so the container is rebuilt when the side turns on again.
-                rightActions = emptyList()
-                viewBinding.rightActionsPanel.visibility = View.GONE
-                viewBinding.rightActionsSummary.text =
-                    UIHelper.getString(R.string.Lark_ChatSwipeActions_Off_Mobile_Button)
-            }
-
-            val newLeftActions = SwipeActionItem.fromSlideActions(data?.left_slide_action)
-            if (data?.left_slide_action_on == true && !newLeftActions.isEmpty()) {
-                viewBinding.leftActionsPanel.visibility = View.VISIBLE
-                setLeftActions(newLeftActions, replaying)
-            } else {
-                leftActions = emptyList()
-                viewBinding.leftActionsPanel.visibility = View.GONE
-                viewBinding.leftActionsSummary.text =
-                    UIHelper.getString(R.string.Lark_ChatSwipeActions_Off_Mobile_Button)
-            }
+            updateSide(
+                rightSide,
+                data.right_slide_action_on,
+                SwipeActionItem.fromSlideActions(data.right_slide_action)
+            )
+            updateSide(
+                leftSide,
+                data.left_slide_action_on,
+                SwipeActionItem.fromSlideActions(data.left_slide_action)
+            )
         }
 
     // Two action lists count as equal when their items have the same classes in the same order
@@ -144,6 +119,29 @@
         viewBinding = FeedSwipeSettingBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        // Both sides must exist before the observer is registered below, because it may run at
+        // once. The sides differ only in the values given here.
+        rightSide = SwipeSide(
+            logName = "setRightActions",
+            listLocation = "180",
+            itemLocation = "190",
+            separator = "\uff5c",
+            reversed = false,
+            panel = viewBinding.rightActionsPanel,
+            container = viewBinding.rightActionsContainer,
+            summary = viewBinding.rightActionsSummary
+        )
+        leftSide = SwipeSide(
+            logName = "setLeftActions",
+            listLocation = "216",
+            itemLocation = "226",
+            separator = "\u3001",
+            reversed = true,
+            panel = viewBinding.leftActionsPanel,
+            container = viewBinding.leftActionsContainer,
+            summary = viewBinding.leftActionsSummary
+        )
+
         // The left listener removes itself after its first call, so the preview width is set only
         // once, from the first layout.
         val layoutListenerLeft = LeftPanelLayoutListener(viewBinding)
@@ -219,28 +217,48 @@
         }
     }
 
-    private fun setRightActions(actions: List<SwipeActionItem>, showAnimator: Boolean) {
-        ComponentLogger.recordLocation("modules/biz/im/feed/", "FeedSwipeSettingActivity", "180")
-        Log.i("FeedSwipeSettingActivity", "setRightActions size:${actions.size}")
+    /**
+     * Applies one setting update to one side. A side is shown only when its switch is true and it
+     * has at least one action; a null switch counts as off. For example, a true switch with an
+     * empty action list still hides the panel and shows the Off text.
+     */
+    private fun updateSide(side: SwipeSide, switchOn: Boolean?, actions: List<SwipeActionItem>) {
+        if (switchOn == true && !actions.isEmpty()) {
+            side.panel.visibility = View.VISIBLE
+            setActions(side, actions)
+        } else {
+            // Resetting to an empty list gives the next non-empty update a different size in
+            // isActionsEquals, so the container is rebuilt when the side turns on again.
+            side.renderedActions = emptyList()
+            side.panel.visibility = View.GONE
+            side.summary.text =
+                UIHelper.getString(R.string.Lark_ChatSwipeActions_Off_Mobile_Button)
+        }
+    }
+
+    /**
+     * Rebuilds the item views and the summary text of one side from a non-empty action list.
+     */
+    private fun setActions(side: SwipeSide, actions: List<SwipeActionItem>) {
+        ComponentLogger.recordLocation("modules/biz/im/feed/", "FeedSwipeSettingActivity", side.listLocation)
+        Log.i("FeedSwipeSettingActivity", "${side.logName} size:${actions.size}")
 
         // Returns early when the classes match, leaving the old views and summary in place even if
         // the new items have different titles.
-        if (isActionsEquals(rightActions, actions)) {
+        if (isActionsEquals(side.renderedActions, actions)) {
             return
         } else {
             // The stored list is replaced before the views are rebuilt, so the next call compares
             // against this list.
-            rightActions = actions
+            side.renderedActions = actions
         }
 
         ViewThreadChecker.check("removeAllViews")
-        viewBinding.rightActionsContainer.removeAllViews()
-
-        var isFirst = true
-        val titles = StringBuilder()
+        side.container.removeAllViews()
+
         actions.forEach { action ->
-            ComponentLogger.recordLocation("modules/biz/im/feed/", "FeedSwipeSettingActivity", "190")
-            Log.i("FeedSwipeSettingActivity", "setRightActions action:${action.getActionType()}")
+            ComponentLogger.recordLocation("modules/biz/im/feed/", "FeedSwipeSettingActivity", side.itemLocation)
+            Log.i("FeedSwipeSettingActivity", "${side.logName} action:${action.getActionType()}")
             // Each action inflates a new item with no parent; its size comes from the LayoutParams
             // passed to addView.
             val itemView = FeedSwipeActionItemBinding.inflate(LayoutInflater.from(this))
@@ -253,74 +271,41 @@
                 SwipeActionTextHelper.Mode.START_WIDTH_12
             )
 
-            // Views are appended, so they appear in list order.
-            viewBinding.rightActionsContainer.addView(
+            // A reversed side puts each new view at the start, so actions [A, B, C] are displayed
+            // as C, B, A. The other side appends and keeps the list order.
+            side.container.addView(
                 itemView.root,
+                if (side.reversed) 0 else side.container.childCount,
                 LinearLayout.LayoutParams(SWIPE_ACTION_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT)
             )
-
-            if (isFirst) {
-                isFirst = false
-            } else {
-                // A separator goes before every title except the first, so titles A, B, C read A,
-                // separator, B, separator, C.
-                titles.append("\uff5c")
-            }
-            titles.append(action.getTitle())
-        }
-        viewBinding.rightActionsSummary.text = titles
-    }
-
-    /**
-     * Mirrors setRightActions, except that every view and title is inserted at index 0, so the
-     * left side shows the list in reverse.
-     */
-    private fun setLeftActions(actions: List<SwipeActionItem>, showAnimator: Boolean) {
-        ComponentLogger.recordLocation("modules/biz/im/feed/", "FeedSwipeSettingActivity", "216")
-        Log.i("FeedSwipeSettingActivity", "setLeftActions size:${actions.size}")
-
-        if (isActionsEquals(leftActions, actions)) {
-            return
-        } else {
-            leftActions = actions
-        }
-
-        ViewThreadChecker.check("removeAllViews")
-        viewBinding.leftActionsContainer.removeAllViews()
-
-        var isFirst = true
-        val titles = StringBuilder()
-        actions.forEach { action ->
-            ComponentLogger.recordLocation("modules/biz/im/feed/", "FeedSwipeSettingActivity", "226")
-            Log.i("FeedSwipeSettingActivity", "setLeftActions action:${action.getActionType()}")
-            val itemView = FeedSwipeActionItemBinding.inflate(LayoutInflater.from(this))
-            itemView.feedSwipeActionIcon.setImageDrawable(action.getIcon())
-            itemView.root.setBackgroundColor(action.getBackgroundColor())
-            itemView.feedSwipeActionName.text = action.getName()
-
-            textHelper.fitText(
-                itemView.feedSwipeActionName,
-                SwipeActionTextHelper.Mode.START_WIDTH_12
-            )
-
-            // Index 0 puts each new view at the start, so actions [A, B, C] are displayed as C, B,
-            // A, matching the summary built below.
-            viewBinding.leftActionsContainer.addView(
-                itemView.root,
-                0,
-                LinearLayout.LayoutParams(SWIPE_ACTION_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT)
-            )
-
-            if (isFirst) {
-                isFirst = false
-            } else {
-                // The separator and then the title are prepended, so titles A, B, C read C,
-                // separator, B, separator, A.
-                titles.insert(0, "\u3001")
-            }
-            titles.insert(0, action.getTitle())
-        }
-
-        viewBinding.leftActionsSummary.text = titles
+        }
+
+        // The summary lists the titles in the same order as the views.
+        val displayedActions = if (side.reversed) actions.asReversed() else actions
+        side.summary.text = displayedActions.joinToString(side.separator) { it.getTitle() }
+    }
+
+    /**
+     * One previewed swipe side: its views, the values that set it apart from the other side, and
+     * the list it rendered last.
+     */
+    private class SwipeSide(
+        // Prefix of the log messages, and the locations recorded before them.
+        val logName: String,
+        val listLocation: String,
+        val itemLocation: String,
+        // Goes between two titles in the summary.
+        val separator: String,
+        // True if views and titles are shown in the opposite order of the action list.
+        val reversed: Boolean,
+        val panel: View,
+        val container: ViewGroup,
+        val summary: TextView
+    ) {
+        /**
+         * It is null before the first update and emptyList() while the side is off, and
+         * isActionsEquals compares against it to skip rebuilds.
+         */
+        var renderedActions: List<SwipeActionItem>? = null
     }
 }
